On the doctor service purchase screen, the number of packages can only be changed one at a time with the plus and minus buttons. Somebody who wants twelve packages has to press plus eleven times and watch the totals creep up. Let the user tap the minutes total or the session total and type the number of packages directly, up to three digits, starting from the current number. An empty entry or zero must be refused with a short message, leaving both the order and the prompt as they are. The plus and minus buttons keep working as today.

The quantity on this screen lives in one field, buyCount, which starts at 1. The plus handler adds one and calls updateView, and the minus handler returns early when buyCount is 1 or less. Those buttons are the only way the user has to alter the number, so the cost of reaching a quantity grows with the quantity itself. For one or two packages that is fine; for a dozen it is tedious, and it is easy to overshoot.

The need is therefore a second way into the same field, not a second quantity. The comment on updateView says every price and quantity label is recomputed from buyCount, so anything that sets the field and then calls that method gets a consistent screen without extra work. I want the typed path to end in exactly those two steps, as the buttons do.

The natural place to start it is the numbers the user is already looking at. The minutes total in tvServiceTime2 and the session total in tvServiceCount both derive from buyCount, so a tap on either opens the same prompt. I considered a long press on plus that repeats or jumps by a larger step, but that still makes the user steer towards a number they already know, and it is harder to discover. Replacing the labels with inline input fields would need layout work and would mix typed text with computed text such as "180分钟".

There is one trap in the wording. The session label does not show the package count: in the documented example, serviceCount 2 and buyCount 3 give "6". If I simply asked for a number, a user might type 6 and get six packages, which is twelve sessions. So the dialog title says it is asking for 份数, the message states how many consultations one package holds, and the field is filled with buyCount itself, which is 3 in that example, while the label behind it reads "6".

Taking the same service with price 50 and serviceTime 1800, suppose the user wants twelve packages from a fresh screen. Under the present lines that is eleven presses of plus, with a full redraw after each. With the new path it is a tap, the digits 12 and a confirm, followed by one redraw. The result is the same state either way: a total of 600, "/30分钟 x 24", "720分钟" and "24".

Now the refused input. If the user clears the field and confirms, the text is empty, which I treat as 0, and a typed 0 parses to 0 as well. Both fall below 1, so a toast asks for at least one package, buyCount is not touched and the dialog stays up for another try. This upholds the promise in the field's comment that no total shown is ever zero, and I extend that comment so it names the typed entry beside the minus buttons.

Keeping the dialog open needs a small detour. A listener handed to the builder for the positive button runs and then the dialog closes regardless, so a rejected entry would throw the user back to the screen. I pass null in the builder, show the dialog, and then attach my own click listener to the button, which dismisses only after a valid count has been stored. Cancelling uses the standard behaviour and changes nothing.

Parsing has to be safe without a catch block. The numeric input type admits digits only, with no sign or decimal point, and a length filter stops typing at three digits, so the largest typed value is 999. That is generous for consultations, and it keeps the products small: with thirty minutes and two sessions per package, 999 packages give 59940 minutes, nowhere near the limit of an int. Leading zeros are harmless, since 005 parses to 5.

The plus button has no upper bound, and I do not want to introduce one, because that would change what the buttons do today. It means buyCount could in theory already be 1000 when the prompt opens. If the filter were installed first, setting the text would cut that to 100, and a plain confirm would silently shrink the order. So the current count goes into the field before the filter is set; the filter restricts later typing but leaves the existing text whole.

The rest is about making typing quick. The content is selected on focus, so the first digit replaces the old number, and the window asks for the keyboard as it opens. I use the platform AlertDialog and an EditText built in code, which avoids a new layout and any dependence on a particular theme. The number is centred so that a bare field does not look stuck to the edge of the dialog.

Nothing changes for whoever opens the screen. DoctorDetailActivity calls forward with the service and the doctor JSON, and that keeps working as it is. The order is probably built from buyCount at the moment of purchase, in which case a typed count reaches payment by the same route as a stepped one. What I still have to check is the layout: if either label sits inside one of the clickable stepper areas, a tap on it would now open the prompt where it used to step.

A test should pin down that confirming 12 yields the same labels as eleven presses of plus, and that after it minus goes to 11. It should confirm that an empty field and 0 leave the count alone with the dialog still showing, and that cancelling after typing changes nothing. It should try both labels as entry points, check that a fourth digit is not accepted, and check that a count of 1000 reached by stepping survives opening the prompt and confirming it untouched. A service with serviceCount 2 is the best fixture, because it separates packages from sessions.

@@ -2,6 +2,7 @@
  * Shows one doctor service for purchase. The caller passes the service and a doctor JSON through
  * forward, and onCreate reads them and draws the screen. The plus and minus buttons change a
  * single shared buyCount, which updateView multiplies into the price, session count and minutes.
+ * Tapping the minutes total or the session total opens a dialog where buyCount is typed directly.
  * The consult-mode rows are filled from the service's consultMode list, and the chosen mode is
  * kept in consultMode and highlighted. Buying builds an OrderPayParam and opens the pay screen for
  * a result; a successful result with a non-empty order JSON is handed to
@@ -9,11 +10,17 @@
  */
 package com.dorvadex.www.ui.doctor.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,10 +59,15 @@
      */
     private DoctorServiceData doctorServiceData;
     /**
-     * Number of packages bought; it starts at 1 and the minus buttons never take it below 1, so no
-     * total shown is ever zero.
+     * Number of packages bought; it starts at 1, the minus buttons never take it below 1 and the
+     * typed entry refuses anything smaller, so no total shown is ever zero.
      */
     private int buyCount = 1;
+    /**
+     * Most digits that can be typed for buyCount, which makes 999 the largest typed count; the
+     * plus buttons are not bound by it.
+     */
+    private static final int BUY_COUNT_INPUT_DIGITS = 3;
     /**
      * Chosen consult mode, stored as the label text of its row; it is null until
      * updateConsultModeView picks a default, and it is sent with the order.
@@ -168,6 +180,14 @@
             buyCount += 1;
             updateView();
         });
+        // Both totals are worked out from buyCount, so tapping either one opens the same dialog
+        // for typing it.
+        vb.tvServiceTime2.setOnClickListener(v -> {
+            showBuyCountInput();
+        });
+        vb.tvServiceCount.setOnClickListener(v -> {
+            showBuyCountInput();
+        });
         vb.llLessServiceCount.setOnClickListener(v -> {
             if (buyCount <= 1) {
                 return;
@@ -201,6 +221,46 @@
 
         vb.btnBuy.setOnClickListener(v -> {
             buyService();
+        });
+    }
+
+    /**
+     * Lets the user type buyCount instead of stepping to it. The number asked for is packages, not
+     * sessions, so the message says how many sessions one package holds. An empty entry or 0 is
+     * refused with a toast, and the dialog stays open with buyCount unchanged.
+     */
+    private void showBuyCountInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        // The text is set before the length filter, so a count already stepped past the typed
+        // limit is shown whole and not cut short.
+        input.setText(String.valueOf(buyCount));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BUY_COUNT_INPUT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买份数")
+                .setMessage("每份包含" + doctorServiceData.serviceCount + "次咨询")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typedText = input.getText().toString();
+            int typedCount = TextUtils.isEmpty(typedText) ? 0 : Integer.parseInt(typedText);
+            if (typedCount < 1) {
+                ToastUtils.showLong("请至少购买1份");
+                return;
+            }
+            buyCount = typedCount;
+            updateView();
+            dialog.dismiss();
         });
     }
 
